The account screen always opens at the top of its list. Other parts of the app cannot send the user straight to the bonus card, the deposit, the memberships or the debt, so the user has to scroll to find the entry. Let a caller of `AccountFragment` optionally name one of these four sections when creating the screen, and show that section, with any header directly above it, once the account data arrives. This should happen only once per request, so later refreshes leave the scroll position alone. Creating the screen without a section must work as today.

Today `showAccountData` clears `list`, adds the new entries and calls `adapter.notifyDataSetChanged()`. Nothing in it moves the list to a particular entry, so a freshly opened screen starts at its first row whatever the user came for. The navigator creates the screen with a plain `AccountFragment()`, which passes no hint about where to start. A screen that wants to point at the debt can only open the account and leave the rest to the user.

The wish to start at a section belongs to the caller, but only this fragment can carry it out. The presenter delivers a flat `List<Any>`, and the entry's index exists only once that list has arrived. The caller therefore cannot supply a position. It can only say which kind of entry it wants, and the fragment has to translate that into a position when the data is there.

I let the caller choose from a small enum, `Section`, with the values `BONUS`, `DEPOSIT`, `MEMBERSHIP` and `DEBT`. Each value holds the item class that represents it and answers whether a given entry belongs to it. I could accept an item class directly, but then callers would depend on the presenter's item types and could ask for a divider or a button, which makes no sense as a destination. Four named values keep the choice honest.

The request travels in the fragment's arguments, set by a `newInstance` factory in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so the parameter would break recreation. A public property set after construction would be lost in the same situation. The no-argument constructor stays as it is, so the navigator's call still compiles and carries no request. The assembler still receives an `AccountFragment` too.

The right moment to act is directly after `notifyDataSetChanged()`. At that point `list` holds the new entries and the adapter knows that its data is new, so an index in `list` is also the adapter position. Asking for a scroll while the view is being set up would be too early, because the profile data probably has not arrived by then and there would be nothing to search.

The search takes the first matching entry. If the entry directly before it is a `HeaderItem`, I use the header's position instead. When `RecyclerView` has no rows laid out yet, its linear layout manager places the requested position at the start of the viewport, so targeting the entry itself would push its header just out of sight. I expect the layout to use a linear manager, but that still has to be checked in the layout file. Only one entry back is examined, so an entry with no header directly above it is targeted itself.

As an example, take a list of `ProfileItem`, `HeaderItem`, `DepositItem`, `HeaderItem`, `MembershipItem`, `MembershipItem`, `DefaultButtonItem`. Under the present lines the adapter is refreshed and no scroll is requested. With `MEMBERSHIP` requested, the first match is at index 4 and index 3 is a `HeaderItem`, so `scrollToPosition(3)` is called. With no section requested, the method returns before it touches the list view, and the result is what it is today.

With the same list and `DEBT` requested, `indexOfFirst` gives -1 because there is no `CommonDebtItem`. The lookup then returns null and no scroll happens, so the screen simply opens at the top. That is a normal case, since a user may well have no debt. It deserves neither an exception nor a message.

The request must be used only once. `showAccountData` may run again, for example when the data is refreshed, and jumping back to the section would pull the list away from where the user has scrolled. I remove the key from the arguments when the request is used. The arguments bundle is kept with the fragment's saved state, so the removal also holds when the fragment is recreated later. A boolean field would need its own saving code to achieve the same.

Two situations should not use up the request. If the list is empty, there is nothing to judge yet, so the request waits for a list with entries. If the view does not exist when the data arrives, `recyclerView` is null and the method returns without removing the key. A list that has entries but lacks the section does use up the request. Otherwise an entry that appeared much later could cause a sudden jump. The price is that a presenter which first delivers partial data would lose the request, and I accept that for predictable behaviour.

The stored value is the enum's name, read back by comparing it with the names of `Section.values()`. I prefer this to `valueOf`, which throws on an unknown name. An unknown name should mean that no section is requested, because a wrong starting position is not worth a crash. The comment on `list` also needs a sentence, since the lookup now relies on its indices matching adapter positions, just as the handlers do.

A test should pin down the position for a section with a header directly above it, for one without a header, for one at index 0 and for one that is absent. It should also show that an empty list keeps the request while the first non-empty list consumes it, so that a second call to `showAccountData` does not scroll. Finally, a fragment made with `AccountFragment()` should never request a scroll. These cases probably need a fragment test with a real view, because the lookup is private and the scroll goes through `recyclerView`.

@@ -4,7 +4,9 @@
  * presenter through the assembler, requestData asks it for the profile, and its answer arrives in
  * showAccountData, which refills the list the adapter reads. Click and bind handlers look items up
  * in that same list by adapter position, so the list and the adapter's view of it must stay in
- * step. Leaving the account goes through a yes/no dialog before the presenter is told.
+ * step. Leaving the account goes through a yes/no dialog before the presenter is told. A caller
+ * may name a section to open at through newInstance; the first list that has entries is then
+ * scrolled to that section, once.
  */
 package bramerex.ru.fitnesskit.modules.profile.account.view
 
@@ -42,7 +44,8 @@
 
     /**
      * showAccountData changes this list in place instead of assigning a new one, and every handler
-     * below reads entries from it by adapter position.
+     * below reads entries from it by adapter position. The section to open at is looked up here
+     * too, and its index is used as an adapter position.
      */
     var list: MutableList<Any> = mutableListOf()
 
@@ -115,6 +118,16 @@
         }
 
 
+    /**
+     * The section the caller asked to open at. It is null when none was asked for, and also after
+     * openRequestedSection has used the request and taken it out of the arguments.
+     */
+    private val requestedSection: Section?
+        get() {
+            val name = arguments?.getString(ARG_SECTION) ?: return null
+            return Section.values().firstOrNull { it.name == name }
+        }
+
     override fun clearBackstack() {
         // The range end is read once before the loop, so with 3 entries three pops are requested;
         // with no fragment manager the loop runs zero times.
@@ -148,6 +161,32 @@
         list.addAll(data)
         // A full refresh, because the whole list was replaced rather than single items.
         adapter.notifyDataSetChanged()
+        openRequestedSection()
+    }
+
+    /**
+     * Scrolls to the requested section, if there is one. An empty list or a missing view leaves
+     * the request in place for the next call.
+     */
+    private fun openRequestedSection() {
+        val section = requestedSection ?: return
+        val recycler = recyclerView ?: return
+        if (list.isEmpty()) return
+
+        // Used up even when the section is absent, so a later refresh never moves the list.
+        arguments?.remove(ARG_SECTION)
+        val position = findSectionPosition(section) ?: return
+        recycler.scrollToPosition(position)
+    }
+
+    private fun findSectionPosition(section: Section): Int? {
+        val first = list.indexOfFirst { section.contains(it) }
+        return when {
+            first < 0 -> null
+            // Start at the header, so that it is not left just above the visible area.
+            first > 0 && list[first - 1] is HeaderItem -> first - 1
+            else -> first
+        }
     }
 
     fun showAskDialog() {
@@ -167,4 +206,30 @@
             }
         )
     }
+
+    /**
+     * Parts of the account list that the screen can be opened at, each known by its item class.
+     */
+    enum class Section(private val itemClass: Class<out Any>) {
+        BONUS(BonusInfoItem::class.java),
+        DEPOSIT(DepositItem::class.java),
+        MEMBERSHIP(MembershipItem::class.java),
+        DEBT(CommonDebtItem::class.java);
+
+        fun contains(item: Any): Boolean = itemClass.isInstance(item)
+    }
+
+    companion object {
+        private const val ARG_SECTION = "account_section"
+
+        /**
+         * Creates the screen so that it opens at the given section. Use the plain constructor to
+         * open it at the top.
+         */
+        fun newInstance(section: Section): AccountFragment {
+            val fragment = AccountFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            return fragment
+        }
+    }
 }
